The `onItems` callback in the offline statistics screen does everything inline. It formats the last-updated time, ends the refresh, toggles the no-data layout through a four-line if/else, and fills the adapter. Ending the refresh is also written separately from `onDone`. Please simplify this callback so it reads as a short sequence of steps and ends the refresh in one place, with no change in what the screen shows.

Right now `onItems` builds a date string with `DateUtils.formatDateTime` using the show-time, show-date and abbreviate-all flags. It puts that string into the header's last-updated label and calls `listView.onRefreshComplete()`. It then picks the visibility of `noDataLayout` with an if/else on `items.size() == 0`, and finally hands the list to the adapter. `onDone` repeats the same `listView.onRefreshComplete()` call. The callback works, but it is harder to read than it should be. Formatting details sit next to list handling, and the visibility switch takes four lines to choose between two constants. The two refresh-ending calls can also drift apart. If refresh completion ever needs another step, it would have to be added twice.

I plan to move the timestamp work into a small private method placed next to `setupRefreshLabels`, since both concern the loading header. `onItems` will call `onDone()` to end the refresh, so that job lives in one place. The visibility becomes a single conditional expression on `items.isEmpty()`. I considered a helper that both stamps the time and completes the refresh. I rejected it because `onDone` deliberately only ends the refresh indicator and must not touch the label. Merging the two would either change `onDone` or need a flag. I also considered a separate helper for the empty state. A one-line ternary does not justify its own method.

The order of effects must stay exactly the same. First the label is stamped, then the refresh completes, then the no-data layout is shown or hidden, then the adapter gets the list. The existing comments about completing the refresh for every result, and about the adapter still receiving an empty list, remain true and stay beside the lines they describe. `isEmpty()` on a raw `List` answers the same question as `size() == 0`, so no new case appears. `onDone` itself keeps its single call. Its other callers, probably the presenter after a failed or finished query, see no difference. No import changes, because `DateUtils`, `View` and `List` are already imported.

Consider an empty list. Today the label gets the current time, the refresh ends, `noDataLayout` becomes `View.VISIBLE`, and the adapter receives the empty list. After the change the same four things happen in the same order. For a list of three records, both versions stamp the time, end the refresh, set `noDataLayout` to `View.GONE`, and pass the three records to the adapter.

A test should cover both cases. It should check that after `onItems` with an empty list the no-data layout is visible, the adapter holds zero items, and the refresh indicator is no longer active. With a non-empty list, the layout should be gone and the adapter should hold the same items.

@@ -54,19 +54,12 @@
 
     @Override
     public void onItems(List items) {
-        // Update the LastUpdatedLabel
-        String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-        listView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+        stampLastUpdated();
         // The refresh must be completed for every result, including an empty one, or the header
         // keeps showing its refreshing state.
-        listView.onRefreshComplete();
+        onDone();
         // An empty result shows the no-data layout, and the adapter still receives the empty list.
-        if (items.size() == 0) {
-            noDataLayout.setVisibility(View.VISIBLE);
-        } else {
-            noDataLayout.setVisibility(View.GONE);
-        }
-
+        noDataLayout.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.setItems(items);
     }
 
@@ -104,6 +97,15 @@
         endLabels.setRefreshingLabel(getString(R.string.str_loading));// 刷新时
     }
 
+    /**
+     * Update the LastUpdatedLabel with the current time
+     */
+    private void stampLastUpdated() {
+        String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+        listView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+    }
+
     @Override
     public void onConnectionChanged(int event) {
     }
